Stopping the scheduler while a tick is already under way can still let a message go out afterwards, and stopping then restarting it can leave two repeating chains sending side by side. After a stop, old ticks must stay silent, and a restart must produce exactly one chain.

The chain is held together by each firing calling reschedule, which sends a message and queues the next ScheduledTask on whatever the timer field holds at that moment. The timer is created lazily and dropped by cancel, so the field can change between a task coming due and that task doing its work. Nothing in run or reschedule notices. A task that has started but is waiting for the lock still goes on to send once it gets in, provided the delay is non-zero and connection.v() is true. If a new timer has been started in the meantime, the old task then queues a second chain on it.

The same thing can happen on a single thread. The send runs inside the synchronized block, and that lock is reentrant, so buildMessage() or connection.c may end up calling cancel and then scheduleDelay. I cannot say that any present sender does this, but PongSender extends this class and supplies its own message, so it is open to subclasses. Take a delay of 30000 with a cancel and a restart during the send. Today the restart queues one task and reschedule then queues another, so two messages go out every 30 seconds from then on. With the change, reschedule sees that the timer is no longer the one it started with and leaves the restarted chain alone, giving one message per 30 seconds.

The scheduled flag cannot settle this, because after a restart it is probably true again and says nothing about which chain a task belongs to. The timer's identity does: a restart after cancel builds a new object. So each task remembers the timer current when it is created, and compares it with the field under the scheduler's lock before firing. That is the lock reschedule already takes, so no new lock ordering appears. I prefer this to giving fire or reschedule a parameter, since both are public and their signatures should stay put.

When cancel happens during the send with no restart, the timer field differs from the remembered one, so reschedule returns without queuing anything. A plain tick finds the same timer before and after and continues as it does now. What a caller can notice is that a tick overtaken by cancel no longer sends. Tests should hold the scheduler's monitor until a task is due, cancel and restart, then release and expect no immediate extra message. A second test should cancel and restart from inside buildMessage and count a single message per delay afterwards.

@@ -2,7 +2,8 @@
  * Sends a message on the connection repeatedly at a fixed delay using a java.util.Timer.
  * scheduleDelay stores the delay and starts a one-shot task; each firing calls reschedule, which
  * sends buildMessage() and queues the next task, so the chain runs until the delay is zero or
- * connection.v() returns false. The timer is created lazily and dropped by cancel.
+ * connection.v() returns false. The timer is created lazily and dropped by cancel. A task whose
+ * timer has been dropped does nothing when it fires.
  */
 package unnamed;
 
@@ -75,7 +76,13 @@
                 return;
             }
 
+            Timer current = timer;
             connection.c(buildMessage());
+            // Sending may cancel or restart this scheduler. The timer then differs, and queuing
+            // here would add a second chain next to the restarted one.
+            if (timer != current) {
+                return;
+            }
             scheduled = schedule(timer, new ScheduledTask(), delay);
         }
     }
@@ -119,12 +126,21 @@
     }
 
     public final class ScheduledTask extends TimerTask {
+        // The timer in use when this task was created.
+        private final Timer owner = timer;
+
         /**
          * The action to be performed by this timer task.
          */
         @Override
         public void run() {
-            TimedRequestScheduler.fire(TimedRequestScheduler.this);
+            synchronized (TimedRequestScheduler.this) {
+                // Cancelling a timer does not stop a task that is already waiting for this lock.
+                if (owner != timer) {
+                    return;
+                }
+                TimedRequestScheduler.fire(TimedRequestScheduler.this);
+            }
         }
     }
 }
